Simplify the rename screen for group chats so that each of its rules is written in one place. Today the save action's opacity doubles as its enabled state. The tap handler compares that opacity with an exact float, while the text watcher sets it in separate branches. The name is trimmed once to check it and again to send it, and the intent extra keys are typed out in both the sender and the reader. A small visual tweak could therefore silently break saving. What the user sees, what is sent and how the screen is opened must stay the same.

The job of this screen is small: show the current group name, let the user change it, and send the new name when save is tapped. The weakness is in how it remembers whether saving is allowed. There is no variable for that. The text watcher writes 1f or 0.2f to `mRootView.rightTextView?.alpha`, and `submitGroupName` later reads `view.alpha` from the tapped view and continues only if it equals 1f. A drawing property is therefore the only record of a business rule.

That works today because the only values assigned are 1f and 0.2f, so the exact float comparison is safe. It is fragile, though. If someone changes the enabled opacity to 0.9f for design reasons, every tap on save is ignored without any message. The same happens if a press animation leaves the alpha slightly below 1f when the click arrives. Nothing at the place where the alpha is assigned warns that the tap handler depends on that exact number.

The alpha is also assigned in three places: once in `setView` before the field is filled, and once in each branch of the `if` in `afterTextChanged`. I want a single boolean, `saveEnabled`, whose setter stores the value and then sets the opacity from it. The two numbers 1f and 0.2f then appear in one expression, and the tap handler checks the boolean instead of the view. The user still sees the same two opacities.

The second duplication is the trimming. `afterTextChanged` trims the editable it receives and counts the length, and `submitGroupName` trims `mBinding.etName.text` again to build the request. If one of them later used a different rule, for example by also removing zero-width characters, the screen could enable save for a name that is sent as an empty string. A read-only property, `enteredName`, gives both places the same definition of the name. It computes its value on every read, so it cannot become stale.

Reading the field inside `afterTextChanged` instead of using the `s` argument is safe. By the time that callback runs, the `EditText` already holds the changed text, so `enteredName` sees the same characters. The fallback to 0 for a null `s` goes away, because the field's text is converted with `toString()`, exactly as `submitGroupName` does now.

Take a group called "Team" whose name the user changes to " Team A ". Under the present lines the trimmed length is 6, so the alpha becomes 1f. The tap passes the comparison, and the map holds the group id under "group_id" and "Team A" under "name". Under the new lines `enteredName` is "Team A", which is not empty, so `saveEnabled` becomes true and the alpha becomes 1f. The tap then sends the same two entries in the same order.

Now take a field that holds only two spaces. At present the length after trimming is 0, the alpha is 0.2f, and a tap does nothing because 0.2f is not 1f. Afterwards `enteredName` is the empty string, `saveEnabled` is false, the alpha is again 0.2f, and `submitGroupName` returns before it records or sends anything. Both inputs give the same result before and after, which is what I want from a refactor.

One case is easy to break by accident. When the screen opens with "Team" already filled in, save stays dimmed until the first edit, because the watcher is attached after `setText`. It is tempting to drop the flag and simply test `enteredName.isNotEmpty()` in the tap handler, which would be shorter still. But then a tap on the dimmed save action would send the unchanged name. So I keep a real stored flag, set it to false explicitly in `setView`, and leave the watcher registration after `setText`.

I also considered keeping the alpha as the state and only giving the two numbers names. That would remove the repeated literals, but the tap handler would still depend on how the view is drawn, and that is the actual problem. Setting `isEnabled` on the view is another option. It could change how the text is coloured or how touches are handled, so it goes beyond a refactor.

Once the handler no longer inspects the tapped view, its `view` parameter has no purpose, so `submitGroupName` takes no arguments and the click lambda just calls it. The function is private, so its signature can change. The tapped view is probably the same object as `rightTextView`, in which case the flag and the old comparison always agree. `handleNameUpdated` is different: `ModifyNameObserver` calls it with the activity and the bean, so its name and parameter stay as they are.

The third duplication is the pair of extra keys. `start` writes "groupId" and "name" as literals, `setView` reads the same literals, and a comment asks the reader to keep them in step. Two private constants in the companion object make that comment unnecessary. Their values do not change, so any intent built elsewhere with those strings still works. `ChatSetGroupIconNameActivity` keeps calling `start` with a context, the id and the name. The `name` field can become a local in `setView`, since it is only needed there to fill the input.

Several comments have to follow the code. The file header describes the alpha as the enabled flag, which is no longer true. The remark about both lateinit fields refers to a field that becomes a local. The note in `getRootLayout` says `submitGroupName` reaches `etName`, and that now goes through `enteredName`. In `submitGroupName`, the name must still be recorded in `submittedName` before the socket call, so I keep that order and the comment that explains it.

A test should pin down four things. Opening with a name and tapping save without editing sends nothing. Typing only spaces leaves the alpha at 0.2f and sends nothing. Typing " ab " sets the alpha to 1f and sends "ab". Clearing the field after a valid edit dims save again and blocks the tap. A check that `start` followed by `setView` fills the field with the given name covers the keys. None of these expectations differ from what the screen does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a group chat. setView reads the group id and current name from the intent
  * extras, fills in the field, and keeps the save action dimmed until the trimmed text is
- * non-empty. The save view's alpha serves as the enabled flag that both the text watcher and
- * submitGroupName rely on. A tap while it is fully opaque sends the group id and trimmed name
+ * non-empty. saveEnabled holds that state for the text watcher and submitGroupName, and sets the
+ * alpha of the save view to match. A tap while it is true sends the group id and trimmed name
  * through WebSocketManager.settingChatGroup and records that name. When a setting-update response
  * arrives on LiveEventBus, the recorded name is broadcast as UpdateGroupNameBean, a toast is shown
  * and the screen closes.
@@ -32,7 +32,22 @@
 
     private lateinit var groupId: String
 
-    private lateinit var name: String
+    /**
+     * Whether a tap on save sends the name. Setting it also sets the alpha of the save view, so
+     * the view always shows the state that submitGroupName checks.
+     */
+    private var saveEnabled = false
+        set(value) {
+            field = value
+            mRootView.rightTextView?.alpha = if (value) 1f else 0.2f
+        }
+
+    /**
+     * The current field text without surrounding whitespace. It decides whether save is enabled
+     * and is also the name that gets sent.
+     */
+    private val enteredName: String
+        get() = mBinding.etName.text.toString().trim()
 
     /**
      * Stays null until a save is sent, and handleNameUpdated returns early while it is null, so
@@ -43,44 +58,32 @@
     @SuppressLint("SetTextI18n")
     override fun setView() {
         super.setView()
-        // Missing extras become empty strings, so both lateinit fields are always set before any
-        // use.
-        groupId= intent?.getStringExtra("groupId")?:""
-        name= intent?.getStringExtra("name")?:""
+        // Missing extras become empty strings, so groupId is always set before any use.
+        groupId= intent?.getStringExtra(EXTRA_GROUP_ID)?:""
+        val name= intent?.getStringExtra(EXTRA_NAME)?:""
         mRootView.showTitle("编辑群名称")
         mRootView.showLine()
-        mRootView.showRightTxt("保存", clickListener = { submitGroupName(it) })
+        mRootView.showRightTxt("保存", clickListener = { submitGroupName() })
         mRootView.setRightTxtColor(ContextCompat.getColor(this, com.privetia.app.R.color.teal_200))
         // The listener is added after setText below, so prefilling does not trigger it and save
         // stays dimmed until the first edit.
-        mRootView.rightTextView?.alpha = 0.2f
+        saveEnabled = false
         mBinding.etName.setText(name)
         mBinding.etName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The length is counted after trimming, so "  " gives 0 and keeps save dimmed,
-                // while " ab " gives 2 and enables it.
-                val length = s?.toString()?.trim()?.length?:0
-                if (length > 0){
-                    mRootView.rightTextView?.alpha = 1f
-                }else{
-                    mRootView.rightTextView?.alpha = 0.2f
-                }
+                // "  " trims to an empty name and keeps save dimmed, while " ab " enables it.
+                saveEnabled = enteredName.isNotEmpty()
             }
         })
     }
 
     override fun getRootLayout(): View {
         return ActivityChatSetGroupNameBinding.inflate(layoutInflater).apply {
-            // The binding is stored in mBinding here, so setView and submitGroupName can reach
-            // etName.
+            // The binding is stored in mBinding here, so setView and enteredName can reach etName.
             mBinding = this
         }.root
     }
@@ -91,18 +94,15 @@
         if (!IntegrityChecker.verify(this)) { System.exit(0); finish(); return }
     }
 
-    private fun submitGroupName(view: View){
-        // The exact float comparison works because the watcher only ever assigns 1f or 0.2f.
-        if (view.alpha == 1f){
-            val param = mutableMapOf<String, Any>()
-            param["group_id"] = groupId
-            val newName = mBinding.etName.text.toString().trim()
-            param["name"] = newName
-            // The name is recorded before sending, so the response handler posts the value that
-            // went over the socket.
-            submittedName = newName
-            WebSocketManager.settingChatGroup(param)
-        }
+    private fun submitGroupName(){
+        if (!saveEnabled) return
+        val newName = enteredName
+        // The name is recorded before sending, so the response handler posts the value that went
+        // over the socket.
+        submittedName = newName
+        WebSocketManager.settingChatGroup(
+            mutableMapOf<String, Any>("group_id" to groupId, "name" to newName)
+        )
     }
 
     private fun handleNameUpdated(bean: RoomListBean<*>){
@@ -121,13 +121,17 @@
     }
 
     companion object {
+        // Intent extra keys, written by start and read by setView.
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_NAME = "name"
+
         /**
-         * The extra keys must match those read in setView, or the screen opens with empty values.
+         * Opens the screen for the given group, with the field prefilled with its current name.
          */
         fun start(context: Context,groupId: String,name: String){
             Intent(context, ChatSetModifyNameActivity::class.java).apply {
-                putExtra("groupId",groupId)
-                putExtra("name",name)
+                putExtra(EXTRA_GROUP_ID,groupId)
+                putExtra(EXTRA_NAME,name)
             }.run {
                 context.startActivity(this)
             }
